When a player dies at zero hearts, their linked partner loses one heart even while offline. An online partner gets a personal message and is eliminated on reaching zero. An offline partner gets neither. They join later with a heart gone and no explanation. If that loss took them to zero, they stay in play although the same death would have eliminated them had they been online.

An offline partner should be told about the loss when they next come back, while the server is still running. If they are still at zero hearts at that moment, they should be eliminated, with the usual announcement.

Today the partner penalty runs only for a death at zero. The dead player is eliminated first. Then `PartnerManager.partnerOf` gives the partner, and `HeartManager.add(partnerId, -1)` takes one heart regardless of whether the partner is online. The comment there says so, and also says `add` clamps, so a partner at 0 stays at 0. After that the code looks the partner up through `method_14602`. Only when that lookup returns a player does it sync the client and send the message "Dein verlinkter Partner ist gestorben - du verlierst ein Herz". The broadcast to everyone goes out in both cases.

The final step, elimination, is guarded by `partnerLeft == 0 && partner != null`. The comment above it states the gap plainly: "A partner who reaches zero while offline is not eliminated here." Nothing elsewhere in this handler picks such a partner up later.

The outcome therefore depends on an accident of timing. Take A, linked to B, dying at 0 hearts while B sits at 1 heart. If B is online, B drops to 0, is told, and is eliminated. If B is offline, B drops to 0 in the store and nothing else happens to B. B is not eliminated and never learns why a heart is gone. When B logs back in, B is still in survival at zero hearts.

At that point the normal rules no longer catch B. A death at zero would eliminate B, but only after B dies again, and a death with no player in the source and outside combat does not count at all. B's partner is A, who is already out, so B effectively gets an extra life that an online player would not have had. If B had hearts to spare, say 3 dropping to 2, the harm is smaller but still real: the only trace is a broadcast B was not online to read.

The fix is to remember, while B is offline, that the penalty hit B. When B comes back, B gets the personal notice. If B is still at zero, B is eliminated through the same `eliminate` method the rest of the handler uses, so the game-mode change, the log line and the "ist ausgeschieden" announcement all match.

One alternative would be to infer the situation on arrival from stored hearts alone. A joining player at 0 whose partner is also at 0 looks like someone who should be out. I do not want to rely on that. Elimination in this handler is only a game-mode change, and `eliminate` says hearts and the link stay as they are. A player who is already a spectator would match the same condition on every login, and would be re-announced as eliminated each time. Only an explicit record of "penalised while offline" tells the two apart. Removing that record when it is consumed also makes the catch-up happen exactly once.

The record is a `Set<UUID>` of partner ids, kept in memory. I cannot change a stored format that saved data may rest on, so the record lasts only while the server keeps running. After a restart the set is empty and an offline partner is back to today's behaviour. I say this in the field's comment and limit the task to the running server.

A set is enough, and no count is needed. The penalty is applied only after the dead player has been eliminated. An eliminated spectator should not die again and cost the partner a second heart in the same absence. Everything runs on the server thread through Fabric events, so a plain `HashSet` needs no synchronisation.

For the "comes back" moment, the file already registers with Fabric's `ServerLivingEntityEvents`. The nearest hook that hands over the entity directly is `ServerEntityEvents.ENTITY_LOAD`, which passes the loaded entity and its world. A player joining is probably loaded into a world that way. Respawns and dimension changes probably fire it as well. That is harmless, because the entry is removed on the first load, so a later load finds nothing to do.

Using the load event avoids touching the connection handler's fields. The new `onLoad` checks `instanceof class_3222` the same way `onDeath` does, and returns unless removing the player's id from the set succeeds. I do not call `HeldenNetworking.sync` there. The client's networking may not be fully set up at the moment of loading. Keeping the heart display current on join is probably already handled wherever the mod syncs joining players; that still has to be checked.

On arrival, the decision to eliminate reads `HeartManager.get` fresh instead of using the value from the time of the death. If hearts were restored in the meantime, for instance by an admin, the partner is told about the loss but stays in play. That mirrors what `onDeath` does: it also reads the stored, clamped value before deciding. The notice includes the current count, so the player sees where they stand.

Only the branch where the partner lookup returns null gains an `else` that adds the id to the set. The online path keeps its sync, its message and its immediate elimination. The broadcast text and its order stay as they are. The elimination guard keeps `partner != null`, so an offline partner is still not eliminated from inside `onDeath`, where there is no player object to change. Its comment now says that `onLoad` handles that case instead. The class comment and the German Javadoc get a sentence each, because both currently describe the partner rule only for online partners.

Some edge cases are worth noting. A partner who is offline and already at 0 stays at 0 after the clamp, and is eliminated on return, just as they would have been online. A partner with no stored hearts entry reads as `START_HEARTS`, according to the existing comment. They lose one heart and get only the notice. A player whose partner link is removed before they return is still told. They are eliminated only if their own stored hearts are at zero, which does not depend on the link.

Two examples. First, A dies at 0 and B is offline at 1. Today the store ends with B at 0, the broadcast reads "(noch 0)", and B later joins in survival with no message. With the change, B's id goes into the set. When B is next loaded, B reads "...du hast ein Herz verloren (noch 0)" and is set to spectator, and everyone sees "B ist ausgeschieden". Second, the same death with B offline at 3. Today B silently joins at 2. With the change, B gets the notice with "(noch 2)" and keeps playing.

A test on the test server, which registers this handler as well, should cover several points. Kill a player at zero while the partner is disconnected, and check that the partner loses a heart but stays in their game mode. After the partner reconnects, check that they are in spectator and received the notice. Reconnect a second time and check there is no second announcement. A partner penalised to a positive count should get the message and remain in survival. Restoring hearts while the partner is away should prevent the elimination.

@@ -3,7 +3,9 @@
  * first and can absorb the death. Otherwise the death counts only if its source names a player or
  * CombatManager reports the victim in combat. A death with hearts left costs one heart. A death at
  * zero eliminates the player and costs the PartnerManager partner one heart, which also eliminates
- * an online partner who reaches zero. Hearts go through HeartManager, and each change is announced
+ * an online partner who reaches zero. A partner who is offline at that moment is told the next time
+ * they are loaded into a world, and eliminated then if still at zero, as long as the server has not
+ * restarted in between. Hearts go through HeartManager, and each change is announced
  * to all players.
  */
 package art.chibi.helden.hearts;
@@ -12,14 +14,19 @@
 import art.chibi.helden.combat.CombatManager;
 import art.chibi.helden.net.HeldenNetworking;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1934;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
@@ -28,14 +35,22 @@
  * gerade im Kampf war. Andere Tode kosten kein Herz.
  *
  * Wer bei 0 Herzen stirbt, scheidet aus. Ist er verlinkt, kostet das seinen Partner
- * ein Herz.
+ * ein Herz. Ist der Partner dabei offline, erfaehrt er es beim naechsten Betreten und
+ * scheidet dann aus, falls er noch bei 0 steht.
  */
 public final class DeathHandler {
+
+    /**
+     * Partner, die offline ein Herz durch das verlinkte Herz verloren haben. Nur im Speicher:
+     * nach einem Neustart ist die Menge leer.
+     */
+    private static final Set<UUID> OFFLINE_PENALTY = new HashSet<>();
 
     private DeathHandler() {}
 
     public static void register() {
         ServerLivingEntityEvents.AFTER_DEATH.register(DeathHandler::onDeath);
+        ServerEntityEvents.ENTITY_LOAD.register(DeathHandler::onLoad);
     }
 
     private static void onDeath(class_1309 entity, class_1282 source) {
@@ -107,13 +122,33 @@
             partner.method_7353(class_2561.method_43470(
                     "Dein verlinkter Partner ist gestorben - du verlierst ein Herz")
                     .method_27692(class_124.field_1061), false);
+        } else {
+            // Offline: the notice and a possible elimination wait until the partner is loaded again.
+            OFFLINE_PENALTY.add(partnerId);
         }
         broadcast(server, class_2561.method_43470("Das verlinkte Herz von " + dead.method_5477().getString()
                 + " kostet seinen Partner ein Herz (noch " + partnerLeft + ")")
                 .method_27692(class_124.field_1065));
-        // A partner who reaches zero while offline is not eliminated here.
+        // A partner who reaches zero while offline is not eliminated here; onLoad does that once
+        // the partner is back.
         if (partnerLeft == 0 && partner != null) {
             eliminate(partner, server);
+        }
+    }
+
+    private static void onLoad(class_1297 entity, class_3218 world) {
+        // Only players who missed a partner penalty while offline are handled, and only once.
+        if (!(entity instanceof class_3222 player) || !OFFLINE_PENALTY.remove(player.method_5667())) {
+            return;
+        }
+        // The stored count decides, so hearts restored in the meantime keep the player in.
+        int left = HeartManager.get(player.method_5667());
+        player.method_7353(class_2561.method_43470(
+                "Dein verlinkter Partner ist gestorben, waehrend du offline warst - du hast ein Herz verloren (noch "
+                        + left + ")")
+                .method_27692(class_124.field_1061), false);
+        if (left <= 0) {
+            eliminate(player, player.method_5682());
         }
     }
 
